The temperature test only checks one watch and one day, so it would still pass if readings from another watch or a neighbouring day were mixed into a day's rows or into the page heads. The listener test also never checks how many results arrive, so a doubled or extra callback goes unnoticed. It also never sends a frame again after replies have been fed straight into the listener. I want cases that pin these down: readings stay per address and per date, and the number and order of callbacks are fixed exactly.

The first test installs a listener that records every result as "cmd/result" into a list. It feeds one frame through BTPP_WKR.onCmdReceived, then five calls straight into l.Pro, and checks positions 0 to 5. Nothing checks the length of the list. If a frame produced two callbacks, or if one of the Pro calls reported twice, the positional checks would still pass as long as the first six entries lined up. Adding a check on got.size() closes that gap.

The same test sends a frame only once, at the start. Whether the frame path still reaches the listener after direct Pro calls is never exercised. A second "X0,PS,RET#" frame after the unknown body should probably arrive as a seventh entry, "RETGoal/OK". The size then becomes exactly 7. This keeps the existing comment true: the order of got follows the order of the calls.

The second test saves the connected address AA:BB:CC:00:00:09 and sends a GET,9 frame with two records on 2024-05-11 plus one SEND,BTmpDat record on that day. It then expects three rows from getTemptDataList for that address and date, and page heads of 36.8 and 37.2. Every reading shares the one address and the one day. The test therefore cannot tell apart a DAO that filters by date from one that returns everything stored under the address, or one that ignores the address altogether. Asking for 2024-05-10 and 2024-05-12 under the same address and expecting zero rows shows that the date filter really narrows to a single day. It costs nothing, since the readings are already stored.

The address side needs its own case, because one address cannot show it. I add a separate test rather than stretching the locale test. That test carries @Config(qualifiers = "de") for a reason that has nothing to do with address separation, and a separate test keeps each failure pointing at one thing. The new test first saves AA:BB:CC:00:00:09 and sends one SEND reading of 380 at 2024-05-13 23:00:00. It then switches the connected address to AA:BB:CC:00:00:0A and sends a GET,9 frame with 369 on 2024-05-12 09:00:00 and 366 on 2024-05-13 07:00:00, followed by a SEND of 371 at 2024-05-13 22:00:00. I choose the 380 reading from the other watch on purpose: it is the latest reading of the day and also the highest. If rows leaked across addresses, it would become the current head for 0A on that day and shift the previous one.

Expected values follow the pattern of the existing test, where the latest reading becomes currentTempHead and the one before it becomes lastTempHead, each shown as tenths with one decimal. For 0A: 2024-05-12 holds 1 row, 2024-05-13 holds 2 rows, and the page for "2024-5-13" gives currentTempHead "37.1" and lastTempHead "36.6". For 09: 2024-05-13 holds 1 row and 2024-05-12 holds 0. Under correct filing, the 0A page is untouched by the 380 reading. Under leaking, the count for 0A on 2024-05-13 would be 3 and the current head would read "38.0". I keep the unpadded "2024-5-13" page lookup, as the existing test does, so the new test exercises the same date handling as the old one.

I pick readings whose tenths digit is not zero, such as 369, 371 and 366. That way the assertions do not depend on whether a whole degree prints as "37.0" or "37", which the existing lines do not show. The new test runs under the default locale, so it does not repeat the comma concern, which the other test already covers. It still calls BData_Ext.SaveUser_Unit("CM KG") first, because the page heads are probably formatted according to the stored unit and I want the same Celsius path.

Robolectric gives each test a fresh application. The database and preferences written by the locale test therefore probably do not carry into the new one, and the counts can be exact. The listener set in the first test is static, but the temperature tests never read it, so it does not disturb them. The frames reuse the "$LHBT TJD_Dev TJD_APP 0 40" prefix that the existing temperature frames use with bodies of different lengths. That field is probably not checked against the body length.

Beyond the tests, the header comment that describes the file mentions two tests, so it needs a sentence about the third. The comment on the listener test still holds. No existing assertion is dropped or loosened. TemptDaoImpl is already imported, so holding the instance in a local variable needs no new import.

@@ -2,7 +2,8 @@
  * Feeds watch frames to the Bluetooth layer under Robolectric and checks what comes out. The first
  * test sends command replies through BTPP_WKR.onCmdReceived and also straight into the listener's
  * Pro, and expects each reply to be renamed. The second test stores temperature readings and reads
- * them back through the DAO and the temperature page.
+ * them back through the DAO and the temperature page. The third test stores readings from two
+ * watches on two days and checks that each address and date only sees its own rows and heads.
  */
 package com.garveVan.tjdmain;
 
@@ -47,12 +48,16 @@
         l.Pro(BtPP_CH.STEP_TWO, 0, BtPP_CH.CMD_X0_GET_3);
         // A body that no rule matches comes back as the result, with an empty command name.
         l.Pro(BtPP_CH.STEP_TWO, 1, "X9,UNKNOWN#");
+        // A frame after the direct calls must still reach the listener, exactly once.
+        BTPP_WKR.onCmdReceived("$LHBT TJD_Dev TJD_APP 0 9 X0,PS,RET#");
+        assertEquals(7, got.size());
         assertEquals("RETGoal/OK", got.get(0));
         assertEquals("StartFindAPP/OK", got.get(1));
         assertEquals("StartCamera/OK", got.get(2));
         assertEquals("ERROR/TIMEOUT", got.get(3));
         assertEquals("HealthData/OK", got.get(4));
         assertEquals("/X9,UNKNOWN#", got.get(5));
+        assertEquals("RETGoal/OK", got.get(6));
         assertEquals(L4M.CMDRLT_TryAgain, L4M.ChangeSendResult(-2));
         assertEquals(L4M.CMDRLT_CNTUnnor, L4M.ChangeSendResult(-4));
     }
@@ -69,9 +74,33 @@
         // must show as 36.8 even under the de locale.
         BTPP_WKR.onCmdReceived("$LHBT TJD_Dev TJD_APP 0 40 X1,SEND,BTmpDat,2024-05-11 21:00:00|368#");
         assertEquals(3, TemptDaoImpl.getInstance(null).getTemptDataList("AA:BB:CC:00:00:09", "2024-05-11").size());
+        // The neighbouring days hold nothing, so the query really narrows to one date.
+        assertEquals(0, TemptDaoImpl.getInstance(null).getTemptDataList("AA:BB:CC:00:00:09", "2024-05-10").size());
+        assertEquals(0, TemptDaoImpl.getInstance(null).getTemptDataList("AA:BB:CC:00:00:09", "2024-05-12").size());
         // The page is asked with an unpadded month and day, while the DAO query used 2024-05-11.
         WatchTempture.TemptPageData page = WatchTempture.GetTemptPageData(RuntimeEnvironment.getApplication(), "AA:BB:CC:00:00:09", "2024-5-11");
         assertEquals("36.8", page.currentTempHead);
         assertEquals("37.2", page.lastTempHead);
     }
+
+    @Test
+    public void temperatureIsKeptApartPerWatchAndDay() {
+        BData_Ext.SaveUser_Unit("CM KG");
+        // A reading from another watch, later and higher than anything below, so mixing it in
+        // would change both the row count and the page heads of the second watch.
+        DevBt_Mgr.SaveConnectedAddr("AA:BB:CC:00:00:09");
+        BTPP_WKR.onCmdReceived("$LHBT TJD_Dev TJD_APP 0 40 X1,SEND,BTmpDat,2024-05-13 23:00:00|380#");
+        DevBt_Mgr.SaveConnectedAddr("AA:BB:CC:00:00:0A");
+        BTPP_WKR.onCmdReceived("$LHBT TJD_Dev TJD_APP 0 40 X0,GET,9,2024-05-12 09:00:00|369,2024-05-13 07:00:00|366#");
+        BTPP_WKR.onCmdReceived("$LHBT TJD_Dev TJD_APP 0 40 X1,SEND,BTmpDat,2024-05-13 22:00:00|371#");
+        TemptDaoImpl dao = TemptDaoImpl.getInstance(null);
+        assertEquals(1, dao.getTemptDataList("AA:BB:CC:00:00:0A", "2024-05-12").size());
+        assertEquals(2, dao.getTemptDataList("AA:BB:CC:00:00:0A", "2024-05-13").size());
+        assertEquals(1, dao.getTemptDataList("AA:BB:CC:00:00:09", "2024-05-13").size());
+        assertEquals(0, dao.getTemptDataList("AA:BB:CC:00:00:09", "2024-05-12").size());
+        // 371 is the latest reading of the second watch on 2024-05-13 and 366 the one before it.
+        WatchTempture.TemptPageData page = WatchTempture.GetTemptPageData(RuntimeEnvironment.getApplication(), "AA:BB:CC:00:00:0A", "2024-5-13");
+        assertEquals("37.1", page.currentTempHead);
+        assertEquals("36.6", page.lastTempHead);
+    }
 }
